The dialog tests cannot tell a request that is still waiting from one that was answered with null, and a request answered twice looks the same as one answered once. When a label to press is missing from a dialog, the test dies with a bare null pointer error that says nothing about what the dialog did show. The place choice test should establish that nothing is answered before a row is pressed and that exactly one answer follows. The restore dialog test should establish that merely showing it answers nothing. A missing label should fail readably.

The await helper keeps the answer to a request in an Object array of length one, and resumeWith writes into slot zero. That slot starts as null, so null carries two meanings: the request is still pending, or it has been answered with null. Each later write also replaces the earlier one, so the helper has no memory of how many answers came in. The tests therefore only ever see the last value, and the question of when and how often a request is answered stays open.

The place choice test shows the gap. It reads the slot once, after the press, and compares it with LocationType.ALL. If the factory resolved the request as soon as the dialog appeared, and the press then merely closed it, that comparison would still hold. It would hold just as well if LocationType.ALL were delivered twice. The restore dialog test discards what await returns, so a premature answer there goes unnoticed as well.

I want await to hand back a list that collects every answer in order. An empty list then means pending, a list holding a single null means answered with null, and two entries mean a double answer. With the present array those first two cases both read as null, and a double LocationType.ALL reads as LocationType.ALL. A separate counter field beside the array would give the same information, but it would be shared by all requests in a test and would have to be kept in step with the array. The list keeps value and count together, per request, and needs no import because the file already uses List and ArrayList.

The other weakness is in pressing. The clickable helper returns null when no view matches, and its own comment admits that this makes the caller's performClick throw. Suppose a test asks for the label "Everything" in a dialog that offers other rows. Today that ends in a NullPointerException which names neither the label nor the dialog's contents. I would rather have an assertion failure that quotes "Everything" and prints the texts found in the decor view, since a renamed string or a changed row layout is the likeliest reason for such a failure.

So I add a small press helper that looks up the view, asserts that it exists with that message, clicks it and then idles the main looper. Idling belongs there because the answer and the closing of the dialog are checked straight after the press, and a later test that forgot the idle would fail confusingly. I leave clickable returning null rather than making it assert, because it calls itself on child views, where null simply means that the search goes on with the next child. Its comment has to change, though, since a null result no longer leads to a throwing performClick.

In the place choice test I check that the list is empty once the title has been checked and before anything is pressed. After pressing the all apps row, the list must have size one and its only entry must be LocationType.ALL, and the dialog must no longer be showing. The existing checks on title, value and closing all remain, so the test becomes stricter without giving anything up. Checking the size before reading the first entry also means that an unanswered request fails as a size mismatch instead of an index error.

For the restore dialog I keep the list from await and require it to be empty, because the test only looks at the dialog and presses nothing. I do not press the downloads button there. What it does probably involves leaving the screen, and whether it answers the request still has to be checked, so asserting anything about it would be a guess.

The comments in await need to follow the new shape as well, since they speak of answer[0] and of it staying null. A failed Result would still land in the collected answers as whatever object resumeWith receives, just as it lands in the array now, and comparing with LocationType.ALL would then fail as it should. All of this stays inside the test's own helpers and the two tests that use them, and nothing about the factory or the activity changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,18 @@
         return out;
     }
 
+    /** Presses what carries the label in the dialog and runs the work that posts. */
+    private static void press(AlertDialog dialog, String label) {
+        View decor = dialog.getWindow().getDecorView();
+        View target = clickable(decor, label);
+        assertNotNull("nothing to press reads \"" + label + "\" among " + texts(decor), target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View clickable(View view, String text) {
         // Matches only when the first text under a view with a click listener equals text; returns
-        // null when nothing matches, which makes the caller's performClick throw.
+        // null when nothing matches, which press reports with the texts the dialog does show.
         if (view.hasOnClickListeners() && !texts(view).isEmpty() && texts(view).get(0).equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,11 +99,11 @@
         return null;
     }
 
-    /** Puts the request in the screen's queue as its callers do and keeps the answer it gets. */
-    private Object[] await(Object request) {
-        Object[] answer = new Object[1];
+    /** Puts the request in the screen's queue as its callers do and keeps every answer it gets. */
+    private List<Object> await(Object request) {
+        List<Object> answers = new ArrayList<>();
         // The unconfined dispatcher starts the coroutine on this thread; a successful Result
-        // reaches resumeWith as its plain value, which is why the asserts compare answer[0]
+        // reaches resumeWith as its plain value, which is why the asserts compare the entries
         // directly.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, cont) -> activity.getDatabase().resolveEntry(request, new Continuation<Object>() {
@@ -104,12 +114,12 @@
 
                     @Override
                     public void resumeWith(Object result) {
-                        answer[0] = result;
+                        answers.add(result);
                     }
                 }));
-        // Shows the dialog; answer[0] stays null until one of its rows resolves the request.
+        // Shows the dialog; answers stays empty until one of its rows resolves the request.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer;
+        return answers;
     }
 
     @Test
@@ -119,16 +129,16 @@
         // Kind 22 shows the place choice; picking all apps resumes the request with
         // LocationType.ALL and closes the dialog.
         new DialogFactory(22).invoke(builder);
-        Object[] answer = await(builder);
+        List<Object> answers = await(builder);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getText(R.string.pop_up_location_selection_title).toString(),
                 shadowOf(dialog).getTitle().toString());
-        clickable(dialog.getWindow().getDecorView(), activity.getText(R.string.pop_up_location_selection_all_apps).toString())
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+        press(dialog, activity.getText(R.string.pop_up_location_selection_all_apps).toString());
 
-        assertEquals(LocationType.ALL, answer[0]);
+        assertEquals(1, answers.size());
+        assertEquals(LocationType.ALL, answers.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -138,7 +148,9 @@
         DialogBuilder builder = new DialogBuilder(activity);
         // Kind 16 lists the backup file type, formatted with .nlb, and an open downloads button.
         new DialogFactory(16).invoke(builder);
-        await(builder);
+        List<Object> answers = await(builder);
+        // Showing the dialog must not answer the request by itself.
+        assertTrue(answers.isEmpty());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<String> shown = texts(dialog.getWindow().getDecorView());
